Load durations go wrong when two work pages load at overlapping times. `loadProcess` and `loadEnd` always measure from the most recent `loadStart`, whichever page made that call, so the page that started first reports a time that is too short.

A caller should be able to get the start time of its own page from `loadStart` and optionally give it to `loadProcess` and `loadEnd` as `startTime`, so that the reported duration belongs to that page. Existing calls must keep compiling and report exactly what they report today, with the same events and keys.

`WorkLogEventUtils` is a Kotlin `object`, so there is exactly one `startMillis` for the whole process. Each `loadStart` overwrites it, and both `loadProcess` and `loadEnd` compute their duration as the current time minus that single field, divided by `1000F`. The comment on the field says this openly: the value is shared by all later duration calculations until the next `loadStart`. That works as long as only one page loads at a time, and nothing in these functions ensures that.

The assumption looks fragile because both `WoodToolsManager` and `CMToolsManager` call `loadStart`, while `ToolsWebView` calls `loadProcess` from its page-finished callback. Whether two of these really overlap in practice still has to be checked, but a second page opened while the first is loading would be enough. The events would still be sent and would look normal; only the number would belong to the wrong page, which is hard to notice afterwards.

Take page A with `loadStart` at 1000 and page B with `loadStart` at 3000. If A finishes at 3500, `loadEnd` currently subtracts 3000 and reports 0.5 seconds, although A took 2.5. With the start time of A passed in, the subtraction uses 1000 and the result is 2.5. If B then finishes at 5000, it reports 2.0 both today and afterwards, because B made the latest `loadStart`.

I want the caller to hold the start time of its page. `ApplicationJsApi` already passes its own `startTime` to `save`, so an optional `startTime` on the two load functions is a form that callers of this object know. The alternative is a map inside the object from url to start time. I reject it because `loadProcess` and `loadEnd` accept a null url, because two pages may load the same url, and because such a map would need a rule for removing pages that never finish.

For the caller to have the right value, `loadStart` has to hand it out. If callers took their own timestamp next to the call, they would get a slightly different number from the one stored in `startMillis`. So `loadStart` reads the clock once, stores that value and returns it after sending the event. Changing the return type from `Unit` to `Long` is harmless for the known callers, which use `loadStart` as a plain statement. A function elsewhere that forwards `loadStart` as its expression body would get a different inferred type, and a quick search should rule that out.

The new parameter goes last in both functions and defaults to null. This matters for `CMToolsManager`, which passes `failMsg` to `loadEnd` by position, so nothing before the end of the list may move. Null means falling back to `startMillis`, so every existing call gets the same duration as before. Only null triggers the fallback: a caller that passes 0 gets the time since the epoch, which is also what happens today if `loadStart` was never called. I leave that case alone, because dropping or altering the value would change what existing calls send.

The two functions now share the same choice between a given start and the stored one, so I put the subtraction and the conversion to seconds into one private function. The worked example about 1000 and 3500 giving 2.5 moves there with it, and `loadProcess` keeps only the remark that one value is stored under two keys. The file header and the comment on `startMillis` also need new wording, since both currently say that every load duration depends on the latest `loadStart`.

A test should pin down the overlap: two `loadStart` calls some time apart, then `loadEnd` with the first returned value, expecting a duration that covers the whole gap. The same sequence without `startTime` should still measure from the second call, and `loadProcess` deserves the same pair of checks. Because the code reads `System.currentTimeMillis()` directly, such a test should compare against a lower bound and not an exact number.

@@ -1,8 +1,10 @@
 /*
  * Times WebView work-page lifecycle steps and sends each through
  * ToolSDKLogEventUtils.sendEventMultipleAny with needReport true. loadStart stores the start time
- * in startMillis. loadProcess and loadEnd measure elapsed seconds from the most recent loadStart,
- * so loadStart must be called first for the current page. save and clientReceiveError add toolType
+ * in startMillis and returns it. loadProcess and loadEnd measure elapsed seconds from the startTime
+ * they are given, or from the most recent loadStart if they get none. Without a startTime,
+ * loadStart must be called first for the current page. When several pages load at the same time,
+ * each should pass the value that its own loadStart returned. save and clientReceiveError add toolType
  * and enter_from only when they are non-empty, and a failed save also starts a domain and DNS
  * check.
  */
@@ -16,10 +18,18 @@
 object WorkLogEventUtils {
 
     /**
-     * Epoch milliseconds of the last loadStart, shared by all later duration calculations until
-     * the next loadStart.
+     * Epoch milliseconds of the last loadStart, shared until the next loadStart by all load
+     * duration calculations that get no startTime of their own.
      */
     private var startMillis = 0L
+
+    /**
+     * Seconds as a Float from startTime, or from startMillis if startTime is null, until now:
+     * a start at 1000 and a call at 3500 give 2.5.
+     */
+    private fun loadSeconds(startTime: Long?): Float {
+        return (System.currentTimeMillis() - (startTime ?: startMillis)) / 1000F
+    }
 
     /**
      * webview创建完成
@@ -33,21 +43,31 @@
 
     /**
      * 开始加载
+     *
+     * @return the start time in epoch milliseconds, which can be passed as startTime to
+     * loadProcess and loadEnd
      */
-    fun loadStart(workUrl: String) {
-        startMillis = System.currentTimeMillis()
+    fun loadStart(workUrl: String): Long {
+        val startTime = System.currentTimeMillis()
+        startMillis = startTime
         val map = HashMap<String, Any>()
         map["url"] = workUrl
         ToolSDKLogEventUtils.sendEventMultipleAny("ct_sdk_webview_page_started", true, null, map, true)
+        return startTime
     }
 
     /**
      * 加载进度：loading 结束
+     *
+     * @param startTime the value returned by this page's loadStart; null measures from the most
+     * recent loadStart
      */
-    fun loadProcess(url: String?, desc: String, toolType: String?, enterFrom: String?) {
-        // Milliseconds are converted to seconds as a Float: a loadStart at 1000 and a call at 3500
-        // give 2.5, and the same value is stored under duration and load_end_duration.
-        val duration = (System.currentTimeMillis() - startMillis) / 1000F
+    fun loadProcess(
+        url: String?, desc: String, toolType: String?, enterFrom: String?,
+        startTime: Long? = null,
+    ) {
+        // The same value is stored under duration and load_end_duration.
+        val duration = loadSeconds(startTime)
         val map = HashMap<String, Any>()
         map["url"] = url ?: ""
         map["duration"] = duration
@@ -70,8 +90,10 @@
         failReason: String? = null,
         isOffline: Boolean = false,
         extra: Map<String, Any>? = null,
+        startTime: Long? = null,
     ) {
-        val duration = (System.currentTimeMillis() - startMillis) / 1000F
+        // As in loadProcess, a null startTime measures from the most recent loadStart.
+        val duration = loadSeconds(startTime)
         val map = HashMap<String, Any>()
         map["url"] = url ?: ""
         map["loadingMode"] = if (isOffline) "offline" else "online"//离线模式、在线模式
